After a tap on the feedback button in the address feedback popup, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and each further tap sends the same feedback again. When sending fails, a short toast is the only sign, and the button looks untouched afterwards.

The button itself should show what is happening. While feedback is being sent it should say so, look dimmed and take no further taps. After a failure it should invite another try. A popup opened again after a failure should start with its normal label.

The feedback branch of onClick calls AddressNetHelper.feedbackAddress with cId, sId and aId and then returns. Nothing touches tv_btn_feedback before or after that call. The first visible reaction is in the callback: a success toast with "反馈成功！" followed by dismiss, or a toast with the failure message. Between the tap and the answer the popup looks exactly as it did before, so the user cannot tell a slow request from a missed tap.

The same gap has a second effect. The button stays enabled, so every tap during the wait enters the same branch and starts another request. Take two taps one second apart while the answer needs three seconds. Under the present lines feedbackAddress is called twice with identical ids, and if both succeed the success toast is asked for twice. Under the new lines the first tap disables the button, the second never reaches onClick, and one request goes out.

I want the button to carry the state rather than add a progress dialog or another view. A spinner would need a layout change, and the button is where the user is already looking. Its states are few: idle, sending, and failed. I prefer one small method, showFeedbackState, that sets label, alpha and enabled flag together, over scattering setText and setEnabled through the callback, because four places have to agree on the look and one method keeps them from drifting apart.

For the idle label I don't want to repeat the layout's wording in Java. Right after the button is looked up in init I keep its current text in feedbackLabel, and the idle state puts that back. If the layout wording changes later, this class follows it. The two new labels, "正在提交…" and "重新提交", are literals in the class, which matches how the success toast text is already written here. Both are short, but whether the button's width copes with the change of label depends on the layout and still has to be checked on a device.

Disabling the button raises a question about the backdrop, because a tap on layout_root dismisses the popup. If a tap on the disabled button fell through to it, an impatient second tap would close the popup. It does not: setOnClickListener makes the view clickable, and on Android a disabled but clickable view still consumes the touch without calling its listener. That is worth a comment beside setEnabled, since someone might later clear the clickable flag instead and get the fall-through.

Order matters at the call. I switch to the sending state before calling feedbackAddress, not after. If the helper ever reports a failure straight away, for instance because there is no network, switching afterwards would overwrite the failed state and leave the button disabled for good. With the switch first, any callback that follows has the last word.

On failure the toast stays as it is and the button becomes enabled, fully opaque and labelled "重新提交". As an example, suppose onFailure receives the message "timeout". Today the toast shows "timeout" and the button keeps its normal label throughout. With the change the label goes from the normal text to "正在提交…" at half opacity, then to "重新提交" once the same toast is shown, and a further tap sends the request again. On success the toast and the dismiss happen as before, and the button goes back to idle after the dismiss, so the label does not jump while the popup is still up.

The close icon and the backdrop keep working during sending, because I don't want to trap the user behind a slow request. That leaves the case where the popup is closed before the answer arrives. The callback still sets the button's look, which is harmless on a view that is no longer on screen. If the answer is a failure, the popup would reopen with a retry label that belongs to an earlier visit, so show resets a failed state to idle. It leaves a sending state alone, since that request really is still running. The known caller, SelectAddressDialog, builds a new dialog and shows it at once, so it always begins idle; the reset serves anyone who keeps an instance.

Two assumptions need a check. The callback must arrive on the main thread, which is probably so already because onSuccess calls dismiss on the popup directly, but onFailure will now touch a view as well. And NetCallBack should end every request in either onSuccess or onFailure; a request that ends in neither would leave the button disabled until a new dialog is built.

A test should pin down the transitions: after one tap the button is disabled and reads "正在提交…"; a second tap sends nothing; onFailure enables it with "重新提交" and leaves the popup open; onSuccess dismisses and restores the original label. One more case should close the popup during sending, deliver a failure, call show, and expect the original label. The constructor, show and dismiss keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * PopupWindow once, from the constructor, so show and dismiss only open and close that window.
  * Tapping a shop opens its detail screen and closes the popup. Tapping the feedback button sends
  * cId, sId and aId through AddressNetHelper and closes only on success, while the close icon or
- * the backdrop closes it at once.
+ * the backdrop closes it at once. The feedback button itself shows whether its request is idle,
+ * being sent or has failed.
  */
 package com.torvelia.ba.dialog;
 
@@ -35,6 +36,16 @@
  * 反馈地址
  */
 public class FeedbackAddressDialog implements View.OnClickListener {
+    // 反馈按钮的状态
+    private static final int FEEDBACK_IDLE = 0;// 未提交
+    private static final int FEEDBACK_SENDING = 1;// 提交中
+    private static final int FEEDBACK_FAILED = 2;// 提交失败，可以重试
+
+    private static final String TEXT_SENDING = "正在提交…";
+    private static final String TEXT_RETRY = "重新提交";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SENDING = 0.5f;
+
     private Context context;
     private View layout_root;
     private PopupWindow popupWindow;
@@ -52,6 +63,8 @@
     private int aId;
 
     private TextView tv_btn_feedback;
+    private CharSequence feedbackLabel;// 布局中反馈按钮的默认文字
+    private int feedbackState = FEEDBACK_IDLE;
     private ImageView tv_btn_close;
     private LinearLayout layout_dialog_root;// dialog的根视图
     private LinearLayout layout_data_root;// 数据根视图
@@ -122,6 +135,8 @@
         tv_btn_close = popupView.findViewById(R.id.tv_btn_close);
         tv_btn_close.setOnClickListener(this);
         tv_btn_feedback = popupView.findViewById(R.id.tv_btn_feedback);
+        // Keeps the wording from the layout, so the idle state can restore it.
+        feedbackLabel = tv_btn_feedback.getText();
         tv_btn_feedback.setOnClickListener(this);
 
         // MATCH_PARENT in both directions makes the popup cover the screen, so layout_root
@@ -132,7 +147,34 @@
         popupWindow.setOutsideTouchable(true);// 点击外部消失
     }
 
+    /**
+     * Sets label, opacity and enabled flag of the feedback button to match the given state.
+     */
+    private void showFeedbackState(int state) {
+        feedbackState = state;
+        boolean sending = state == FEEDBACK_SENDING;
+        // The button stays clickable while disabled, so it still swallows taps and they do not
+        // reach layout_root, which would dismiss the popup.
+        tv_btn_feedback.setEnabled(!sending);
+        tv_btn_feedback.setAlpha(sending ? ALPHA_SENDING : ALPHA_NORMAL);
+        switch (state) {
+            case FEEDBACK_SENDING:
+                tv_btn_feedback.setText(TEXT_SENDING);
+                break;
+            case FEEDBACK_FAILED:
+                tv_btn_feedback.setText(TEXT_RETRY);
+                break;
+            default:
+                tv_btn_feedback.setText(feedbackLabel);
+                break;
+        }
+    }
+
     public void show(View parent) {
+        // A failure from an earlier visit is over; a request still being sent keeps its look.
+        if (feedbackState == FEEDBACK_FAILED) {
+            showFeedbackState(FEEDBACK_IDLE);
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -147,16 +189,20 @@
         if ((v == tv_btn_close) || (v == layout_root)) {
             dismiss();
         } else if (v == tv_btn_feedback) {
+            // Set before the call, so that an immediate callback has the last word on the state.
+            showFeedbackState(FEEDBACK_SENDING);
             AddressNetHelper.feedbackAddress(context, cId, sId, aId, new NetCallBack<Integer>() {
                 @Override
                 protected void onSuccess(Integer integer) {
                     MyApp.getInstance().showToast("反馈成功！");
                     dismiss();
+                    showFeedbackState(FEEDBACK_IDLE);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     MyApp.getInstance().showToast(message);
+                    showFeedbackState(FEEDBACK_FAILED);
                 }
             });
         }
